The red bag tests only walk the happy path of the invite-code screen and the phone binding screen. Two refusals a player can easily hit are never checked. One is an invite code that names no registered account. The other is a wrong SMS code on the phone step. Neither test shows that the account stays untouched or that the player can correct the entry on the same screen and carry on. The coverage should pin both down, and opening the invite dialog and accepting a code should stop being repeated by hand in every test.

Today `newAccountEntersInviteCodeThenBindsPhone` is the only test for the invite flow. It starts the red bag account by calling `RedBagManager.createRedBagAccount(activity)` and waits for `CSInviteCodeDialog`. Then it runs three checks. An empty code gets the "邀请码不能为空" toast. The player's own name gets "邀请码无效". Closing the dialog and choosing "再想想" returns to it. After that it types the inviter's name, confirms and waits for `CSRedbagPhoneValidateDialog`. On the phone step it fetches an SMS code with `sms(phone)`, types it, confirms, and checks that the dialog closes and that the server account carries the phone.

That leaves two gaps, both in the server-side checks rather than the local ones. The own-name refusal is a special case. A code that is simply unknown, a name nobody ever registered, goes through a different path on the server. The test does not show that it is refused, that the dialog stays up, or that no inviter gets written to the account. The bigger gap is on the phone step. Nothing checks that a wrong verification code is refused. Any server that bound whatever phone it was sent would pass the current assertions.

I plan two new tests next to the existing one. The first registers a real inviter, opens the invite dialog and types a fresh random name with a "none" prefix. It expects the same "邀请码无效" toast, waited for asynchronously the way the existing own-name check does it. It then asserts that the dialog is still showing and that the account's "inviter" is not that unknown name. Last, it types the real inviter on the same dialog and checks that the phone step opens and the inviter is recorded. That last part matters because correcting a mistake is the realistic path after a refusal.

The second test gets to the phone step with a valid inviter, requests an SMS code and builds a wrong one from it. I considered a fixed wrong value such as "000000". It could coincide with the real code, and if its length differs it might be stopped by a local length check instead of reaching the server. Instead I keep the real code and change only its last character: '0' becomes '1', anything else becomes '0'. For a code "483920" the wrong code is "483921", and for "483927" it is "483920". The length is always the same and the code is always different.

After confirming the wrong code, the test asserts that `wait(() -> !p.isShowing())` returns false, so the dialog never closed within the wait. It also asserts that the account's "phone" is not the typed phone. This leans on `wait` returning false when its condition never becomes true. That is probably how the helper behaves, since every call here sits inside `assertTrue`. The cost is that the test sits out the full timeout once. I accept that, because "still open after a while" is exactly the behaviour being pinned. The test then types the correct code on the same dialog, confirms and expects the dialog to close with the phone bound. This shows that one wrong attempt does not burn the code. It assumes `type` replaces the field's text rather than appending, which the existing test probably relies on too when it types into the same field again after reopening.

For the negative checks on the account I use `assertNotEquals` rather than `assertNull`. I am not sure whether `StandInServer.account(name).get(...)` returns null or an empty string for an unset field. "Not the value we sent" is the real claim anyway. `assertNotEquals` already comes in through the static `org.junit.Assert.*` import, and the file uses it in the red bag page test, so no new import is needed.

With three tests doing the same setup, the repetition is worth removing. One new helper opens the red bag account and returns the awaited `CSInviteCodeDialog`. Another types a code into "et_invite_code", clicks "btn_confirm_invite" and returns the awaited `CSRedbagPhoneValidateDialog`. Both are private instance methods declared `throws Exception`, like the other helpers here, and they use only `RedBagManager`, `activity`, `type`, `click` and `await`, which the file already calls the same way.

The existing test switches to these helpers at two points: opening the dialog at the start, and accepting the real inviter after the "再想想" detour. Its steps stay exactly the same. The same calls happen in the same order, and every assertion is kept, including the one that the inviter is recorded before the phone step. The own-name check keeps its separate `type` and `click`, because the acceptance helper waits for the phone dialog, which never appears on a refusal.

The lambda in the wrong-code test captures `p`, which is assigned once, so it is effectively final, as in the existing test. The unknown invite name is random in the same style `inviter()` uses. A clash with a registered name is negligible, though with a different prefix than the inviter's it cannot collide with one created in the same run.

For example, with the present lines, a server that accepted any invite code other than the player's own name, or any SMS code, would still pass the whole suite. With the new tests, the unknown code must produce "邀请码无效" and leave the inviter unset. The one-digit-off SMS code must leave the dialog open and the phone unbound until the real code is entered.

@@ -37,12 +37,24 @@
         return name;
     }
 
+    /** 开通红包账户，等出现填写邀请码的对话框。 */
+    private CSInviteCodeDialog inviteDialog() throws Exception {
+        RedBagManager.createRedBagAccount(activity);
+        return await(CSInviteCodeDialog.class);
+    }
+
+    /** 填入邀请码并确认，等出现绑定手机的对话框。 */
+    private CSRedbagPhoneValidateDialog acceptInvite(CSInviteCodeDialog d, String code) throws Exception {
+        type(d, "et_invite_code", code);
+        click(d, "btn_confirm_invite");
+        return await(CSRedbagPhoneValidateDialog.class);
+    }
+
     /** 登录时红包开关打开的做法（CSLogin：createRedBagAccount），新注册的账号被请填写邀请码。 */
     @Test
     public void newAccountEntersInviteCodeThenBindsPhone() throws Exception {
         String name = realNamed(), inviter = inviter();
-        RedBagManager.createRedBagAccount(activity);
-        CSInviteCodeDialog d = await(CSInviteCodeDialog.class);
+        CSInviteCodeDialog d = inviteDialog();
         // An empty code is refused locally with a toast.
         click(d, "btn_confirm_invite");
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
@@ -54,9 +66,7 @@
         click(d, "iv_close_dialog"); // 关掉：问是否放弃，选“再想想”回到填写
         click(await(CSInviteCannelDialog.class), "btn_cancel");
         d = await(CSInviteCodeDialog.class);
-        type(d, "et_invite_code", inviter);
-        click(d, "btn_confirm_invite");
-        CSRedbagPhoneValidateDialog p = await(CSRedbagPhoneValidateDialog.class);
+        CSRedbagPhoneValidateDialog p = acceptInvite(d, inviter);
         // The inviter is recorded on the account as soon as the code is accepted, before the phone
         // step.
         assertEquals(inviter, StandInServer.account(name).get("inviter"));
@@ -67,6 +77,46 @@
         click(p, "btn_confirm");
         // The dialog closes only after the phone is bound. The bound phone is then checked on the
         // server.
+        assertTrue(wait(() -> !p.isShowing()));
+        assertEquals(phone, StandInServer.account(name).get("phone"));
+    }
+
+    /** 没人注册过的名字不能当邀请码：留在填写页，账号上不记邀请人，改填正确的邀请码仍能继续。 */
+    @Test
+    public void unknownInviteCodeIsRefusedAndCanBeCorrected() throws Exception {
+        String name = realNamed(), inviter = inviter();
+        CSInviteCodeDialog d = inviteDialog();
+        // A name nobody registered is refused the same way as the player's own name.
+        String unknown = "none" + (int) (Math.random() * 1e6);
+        type(d, "et_invite_code", unknown);
+        click(d, "btn_confirm_invite");
+        assertTrue(wait(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(d.isShowing());
+        assertNotEquals(unknown, StandInServer.account(name).get("inviter"));
+        // Correcting the code on the same dialog moves on to the phone step.
+        acceptInvite(d, inviter);
+        assertEquals(inviter, StandInServer.account(name).get("inviter"));
+    }
+
+    /** 验证码填错时不绑定手机、对话框不关；改填正确的验证码后才绑定。 */
+    @Test
+    public void wrongSmsCodeKeepsThePhoneUnbound() throws Exception {
+        String name = realNamed(), inviter = inviter();
+        CSRedbagPhoneValidateDialog p = acceptInvite(inviteDialog(), inviter);
+        String phone = phone();
+        type(p, "et_phone_num", phone);
+        click(p, "tv_getValidateCode");
+        String code = sms(phone);
+        // Same length as the real code; only the last character differs.
+        char last = code.charAt(code.length() - 1);
+        type(p, "et_validatecode", code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        click(p, "btn_confirm");
+        // A wrong code must not close the dialog, and nothing is bound on the server.
+        assertFalse(wait(() -> !p.isShowing()));
+        assertNotEquals(phone, StandInServer.account(name).get("phone"));
+        // The real code still works on the same dialog.
+        type(p, "et_validatecode", code);
+        click(p, "btn_confirm");
         assertTrue(wait(() -> !p.isShowing()));
         assertEquals(phone, StandInServer.account(name).get("phone"));
     }
